The supporters list handles a few bad situations poorly. When a page arrives as a non-refresh while the list is still empty, the adapter crashes on an invalid index after it has already taken in the items; such a page should simply be shown as the first one. An item whose type has no matching row produces a null holder, and asking for more without a registered listener is a bare null pointer error. Both should still fail, but with messages that say what is wrong and what was expected. Ordinary paging must stay as it is.

Three situations in this adapter go wrong in ways that tell the developer very little. One of them, a first page delivered as an append, is really a harmless input that deserves to work. The other two, an unknown item type and a missing listener, are genuine programming mistakes, and there the failure should stay but explain itself. I want to treat these two groups differently rather than guard everything the same way.

The append path is the most damaging. In addDataSet the new items go in through addAll first, and only then does the non-refresh branch remove index pos-1. The comment there admits that at least one item must already be present. If none is, pos is 0, the removal is asked for index -1, and the ArrayList throws an index-out-of-bounds exception. By that time the data already holds the new page, yet no notify call has been made, so anyone catching the exception is left with an adapter whose contents and view disagree.

Take an empty list and a page of three items with refresh set to false. Today the list grows to three, remove(-1) throws, and nothing is announced. With a separate branch for pos equal to 0, the list still grows to three, nothing is removed, and one insert of three items at index 0 is reported. That is an accurate account of what happened to the data.

I considered throwing a clearer exception here instead, before touching the list. But the meaning of the call is not in doubt: there is no last row to replace, so the page is the whole list. NCircleDetailTwoActivity passes its own isFlesh flag to addDataSet, and the adapter has no say in whether that flag agrees with what it currently holds. Quietly promoting the call to a refresh would also work, but it would redraw everything where a ranged insert is enough and matches how the append branch already reports its changes.

The normal append must not move. With five items and three new ones, pos is 5, index 4 is removed, a removal at 4 is reported and then three inserts at 4, leaving seven. The refresh branch is tested first, so a refresh still ends in notifyDataSetChanged even though its list is also empty just before the page goes in. The order of the branches therefore matters, and the empty case has to sit after the refresh check.

The second problem is the item type. getItemViewType passes on whatever getType returns, and the switch in onCreateViewHolder has no default, so an unrecognised value falls through and the method returns a null holder. RecyclerView then fails somewhere in its own code, far from the item that caused it. An item of type 112 at position 4 is a good example: nothing in that failure mentions 112 or position 4.

The best place to report this is getItemViewType, because it is the only one of the two methods that knows the position and the item. It will check the type and throw an IllegalStateException saying that the item at position 4, with its class name, has type 112, expected 113 (end), 114 (load more) or 115 (supporter). Types 113, 114 and 115 are returned exactly as before. I keep the list of expected types in one text built from the public constants, so the numbers in the message cannot drift from the values.

I also give the switch in onCreateViewHolder a default that throws an IllegalArgumentException with the view type. With the earlier check in place it should not be reached in ordinary use, but it covers the day someone adds a type to the check and forgets to add its holder. Without it, that mistake would bring the null holder straight back.

Checking every item as it enters addDataSet is the obvious alternative, and it would put the caller in the stack trace. I decide against it because it would reject a whole page on arrival for a row the user may never scroll to. Checking when a row's type is requested keeps the failure at about the moment it happens now. Skipping unknown items is worse still: it would hide a mismatch between data and holders, and the counts reported to the view would need adjusting too.

The third problem is loadMore, which calls the listener directly and relies on a comment saying the setter must have run. CommentLoadMoreHolder calls this method, so a missing listener shows up as a null pointer exception in the middle of a row's handling. Ignoring the call would leave a load-more row that does nothing, which is harder to notice than a crash. An IllegalStateException that names setOnCommentClickLisenter points at the fix, and it also covers a listener that was set to null. The activity registers its listener, so its behaviour is the same.

Tests should pin down the empty append with its single insert at 0, the five-plus-three append still ending at seven, and a refresh still redrawing fully. They should also check that type 112 fails with both the position and the type in the message, that the three known types pass through, and that loadMore without a listener throws the state exception while a registered one is called once. The class comment and the addDataSet description need to mention the new cases, since both currently speak as if a last item always exists.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView with BaseItem entries, where each item's getType value picks one of three
  * holders: end marker, load-more row or supporter row. Pages of items arrive through addDataSet,
- * which either replaces the list or splices the new items in over the last existing one. The
- * load-more holder receives this adapter and calls its loadMore, which forwards to the registered
- * listener.
+ * which either replaces the list or splices the new items in over the last existing one, if there
+ * is one. The load-more holder receives this adapter and calls its loadMore, which forwards to the
+ * registered listener. An item type without a holder, or a loadMore call without a listener, fails
+ * with an exception that says so.
  */
 package cn.melbelia.handshake.ui.n_circle.adapter;
 
@@ -26,6 +27,11 @@
     public static final int TYPE_USER_PAGER_MORE = 114;
     public static final int TYPE_USER_PAGER_SUPORT = 115;
 
+    // Used in the messages about item types that no holder can show.
+    private static final String EXPECTED_TYPES = TYPE_USER_PAGER_END + " (end), "
+            + TYPE_USER_PAGER_MORE + " (load more) or "
+            + TYPE_USER_PAGER_SUPORT + " (supporter)";
+
     private Context mContext;
     private List<BaseItem> mDatas;
     private OnCommentClickLisenter onCommentClickLisenter;
@@ -45,6 +51,9 @@
      * item that was last before them is removed, and the change is reported as one removal plus
      * one ranged insert at that slot. Example: with 5 items and 3 new ones, index 4 is removed and
      * 3 items are inserted at index 4, leaving 7.
+     *
+     * If the list is still empty there is no last item to remove, so the new items become the
+     * whole list. Example: with 0 items and 3 new ones, 3 items are inserted at index 0.
      */
     public void addDataSet(List<BaseItem> list, boolean refresh) {
         if(refresh){
@@ -54,9 +63,11 @@
         mDatas.addAll(list);
         if(refresh){
             notifyDataSetChanged();
+        }else if(pos == 0){
+            // First page delivered without a refresh: there is no last item to replace.
+            notifyItemRangeInserted(0,list.size());
         }else{
-            // When not refreshing, at least one item must already be present, since index pos-1 is
-            // removed.
+            // At least one item was present before, so index pos-1 exists and can be removed.
             mDatas.remove(pos-1);
             notifyItemRemoved(pos-1);
             notifyItemRangeInserted(pos-1,list.size());
@@ -77,6 +88,10 @@
             case TYPE_USER_PAGER_SUPORT:
                 holder = new SurportItemHolder(LayoutInflater.from(mContext).inflate(R.layout.n_item_circle_surport_layout, viewGroup, false));
                 break;
+            default:
+                // Only reached if isSupportedType accepts a type that has no case here.
+                throw new IllegalArgumentException("No holder for view type " + viewType
+                        + ", expected " + EXPECTED_TYPES);
         }
         return holder;
     }
@@ -88,7 +103,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mDatas.get(position).getType();
+        BaseItem item = mDatas.get(position);
+        int type = item.getType();
+        if(!isSupportedType(type)){
+            // Report it here, where the position and the item are still known.
+            throw new IllegalStateException("Item at position " + position
+                    + " (" + item.getClass().getName() + ") has type " + type
+                    + ", expected " + EXPECTED_TYPES);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a holder for the given item type.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_USER_PAGER_END:
+            case TYPE_USER_PAGER_MORE:
+            case TYPE_USER_PAGER_SUPORT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -100,9 +137,16 @@
         this.onCommentClickLisenter = onCommentClickLisenter;
     }
 
+    /**
+     * Called from the load-more holder to ask the registered listener for more items.
+     *
+     * @throws IllegalStateException if no listener is set
+     */
     public void  loadMore(){
-        // Called from the load-more holder; setOnCommentClickLisenter must have run before this
-        // point.
+        if(onCommentClickLisenter == null){
+            throw new IllegalStateException("loadMore called without a listener, "
+                    + "call setOnCommentClickLisenter first");
+        }
         onCommentClickLisenter.loadMore();
     }
 }
